The face library can scan only one side of an ID card per launch. "card_page_type" accepts 0 (front) or 1 (back), and any other value throws once permission is granted. A caller that needs both sides must launch the activity twice and merge two JSON results itself, passing through the permission step each time.

A single run should be able to scan the front and then the back and return both image paths in one result. Launches for only the front, only the back, or liveness must behave exactly as they do today.

Today a card run starts in checkPermission. When type is 100 and cardPageType is 0 or 1, it launches IDCardScanActivity with the matching "side" extra and request code 100. When the scanner returns, onActivityResult reads "side" and "idcardImg" and calls saveIdCardImage. That method writes the image and puts "isSuccess" and "path" into resultJson. The activity then always finishes with RESULT_OK. So one launch gives exactly one side. A cardPageType of 2 falls to the else branch and throws "intent params is wrong". Any program that wants the whole card has to start the activity twice, go through requestPermission twice, and join the two JSON strings itself.

I want a third value, 2, to mean both sides in one run. The flow is front scan, then back scan, then one result holding both paths. Values 0 and 1 keep their current keys, "isSuccess" and "path", so the two callers that open the activity with an explicit Intent see no change. The liveness shortcut start() and request code 200 are not touched.

Both scans already share request code 100. The existing comment says the sides are told apart by the returned "side" extra, not by the request code. I'll keep that rule rather than add new request codes. In a both-sides run, onActivityResult checks cardPageType and sends the scan to a new handler. If the handler gets side 0, it saves the front image, calls startIdCardBack, and returns true so onActivityResult exits before setResult and finish. If it gets side 1, it saves the back image, fills resultJson, and returns false, so the usual finish path runs. Side 3 throws the same "不能识别正反面" exception that saveIdCardImage throws, so a scanner that gives no side fails the same way in both modes.

The front image has to survive until the back scan returns. I could keep the byte array in a field, but ID card images are large. They also cannot go into the saved-instance Bundle without risking the transaction size limit. So I'll save the front to disk right away with ImageSaver and keep only the returned path string. A string is cheap to put in onSaveInstanceState and to read back in onCreate. That matters because the system may destroy FaceActivity while the back scanner is in front, and a plain field would then come back null. I'll restore it in onCreate right after super.onCreate. onActivityResult runs after onCreate on a recreated activity, so the path is back in place before the back result is handled.

The result keys for a both-sides run are "isSuccess", "path_front" and "path_back". I don't want to reuse "path" here. A caller reading "path" from a both-sides result would silently get only one image. Distinct keys make the mode clear in the payload. "isSuccess" is true only when both paths are non-empty, which matches how saveIdCardImage judges a single side with TextUtils.isEmpty. The file names get "idcard_front" and "idcard_back" prefixes plus the current millis. That keeps the never-repeat property of the single-side name and shows which file is which on disk.

Cancellation needs a careful look. If the front scan is cancelled, resultCode is not RESULT_OK, nothing is written, and the caller gets "{}" with RESULT_OK, as a cancelled single scan does today. If the back scan is cancelled, the same happens. resultJson stays empty and the caller gets "{}". The front image is already on disk at that point and is left there, just as a cancelled liveness run leaves any earlier files. I'd rather return "{}" than a half result. That keeps the field comment on resultJson true: a cancelled sub-activity leaves it empty.

One odd case remains: a side 1 result in a both-sides run while frontPath is null. That can only happen if the front step never went through the handler. frontPath then stays null, JSONObject.put drops the "path_front" key because the value is null, and "isSuccess" comes out false. The caller gets a clear failure instead of a crash, which seems right.

checkPermission needs two small changes. The guard must accept CARD_PAGE_BOTH as a valid card page, and the front launch must also fire for it. The back-only branch stays as it is. The else that throws for bad params is unchanged, so type 100 with the default card_page_type of 3 still throws after permission is granted, as its comment says.

I'll also add a static starter next to start(). It takes the activity, the card page value and a request code, and sets type 100. Callers would no longer have to spell out the "type" and "card_page_type" extras by hand. It mirrors how start() serves the liveness case. The caller picks the request code because no fixed code for card scans exists, and inventing one would risk clashing with codes a caller already uses.

Take an example. The caller sets type 100 and card_page_type 2. Today, once permission is granted, the callback reaches the else branch and throws RuntimeException("intent params is wrong"). With the change, the front scanner opens. When it returns side 0 with an image, the image is saved, for instance as "idcard_front" plus the millis, and the back scanner opens without the activity finishing. When that returns side 1, the caller gets RESULT_OK with a result like {"isSuccess":true,"path_front":"…","path_back":"…"}.

Now type 100 with card_page_type 0. Both before and after the change, the front scanner opens, saveIdCardImage runs, and the result is {"isSuccess":true,"path":"…"}. The both-sides branch is reached only when cardPageType equals CARD_PAGE_BOTH, so this path is untouched.

Several comments have to change with the code. The header comment should list 2 as a valid "card_page_type" and describe the combined keys. The cardPageType field comment should name the new value. The onActivityResult comment, which says the activity finishes with RESULT_OK in every case, needs an exception for the front step of a both-sides run.

A test should pin down five things. First, a both-sides run issues two scans and returns exactly the three keys. Second, "isSuccess" is false if either save returns an empty path. Third, cancelling at either step yields "{}". Fourth, frontPath survives a save-and-restore cycle through the Bundle. Fifth, card_page_type 0 and 1 still produce only "isSuccess" and "path". I still have to check that initData runs from BaseFaceActivity's onCreate on recreation, as it probably does, so cardPageType is set again before the back result arrives.

@@ -1,8 +1,9 @@
 /*
  * Runs either an ID card scan or a liveness check and returns the outcome as a JSON string. The
  * caller sets "type" (100 for a card, 200 for liveness) and, for a card, also "card_page_type" (0
- * front, 1 back). Once permission is granted, checkPermission launches IDCardScanActivity or
- * LivenessActivity for a result. onActivityResult saves the returned images with ImageSaver and
+ * front, 1 back, 2 both sides in one run). Once permission is granted, checkPermission launches
+ * IDCardScanActivity or LivenessActivity for a result; a both-sides run scans the front, then the
+ * back, and returns "path_front" and "path_back". onActivityResult saves the returned images with ImageSaver and
  * records their paths and flags in resultJson. It then always finishes with RESULT_OK and that
  * JSON in the "result" extra.
  */
@@ -26,10 +27,26 @@
 public class FaceActivity extends BaseFaceActivity {
 
     /**
-     * Card side to scan, 0 front or 1 back; it defaults to 3 when the extra is absent, and
-     * checkPermission rejects 3 for a card scan.
+     * Card side to scan, 0 front, 1 back or 2 both sides in one run; it defaults to 3 when the
+     * extra is absent, and checkPermission rejects 3 for a card scan.
      */
     private int cardPageType;
+
+    /**
+     * card_page_type value asking for the front and then the back in one run.
+     */
+    private static final int CARD_PAGE_BOTH=2;
+
+    /**
+     * Key under which the saved front path survives a recreation while the back is scanned.
+     */
+    private static final String STATE_FRONT_PATH="state_front_path";
+
+    /**
+     * Path of the front image saved during a both-sides run, or null until the front scan
+     * returns. Only the path is kept, never the image bytes, so it fits in the saved state.
+     */
+    private String frontPath;
 
     /**
      * Collects the outcome; a cancelled sub-activity leaves resultJson empty, so the caller
@@ -60,6 +77,34 @@
     }
 
     /**
+     * Handles one step of a both-sides run. The front image is saved and the back scan started
+     * at once; true is returned so the caller keeps this activity open. The back image completes
+     * the result with both paths, and isSuccess is true only when both paths came back non-empty.
+     * Side 3 throws as in saveIdCardImage.
+     */
+    private boolean handleBothSidesResult(int side,byte[] idCardImage){
+        if(side== 3)
+        {
+            throw new RuntimeException("不能识别正反面");
+        }
+        if(side==0)
+        {
+            frontPath=ImageSaver.saveImage(idCardImage,"idcard_front"+System.currentTimeMillis());
+            startIdCardBack();
+            return true;
+        }
+        String backPath=ImageSaver.saveImage(idCardImage,"idcard_back"+System.currentTimeMillis());
+        try {
+            resultJson.put("isSuccess",!TextUtils.isEmpty(frontPath)&&!TextUtils.isEmpty(backPath));
+            resultJson.put("path_front",frontPath);
+            resultJson.put("path_back",backPath);
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Opens the liveness flow directly with request code 1002; the caller reads the JSON in its
      * onActivityResult.
      */
@@ -67,6 +112,17 @@
         Intent intent=new Intent(context, FaceActivity.class);
         intent.putExtra("type",200);
         context.startActivityForResult(intent,1002);
+    }
+
+    /**
+     * Opens an ID card scan with the given card_page_type (0 front, 1 back, 2 both sides); the
+     * caller chooses the request code and reads the JSON in its onActivityResult.
+     */
+    public static void startIdCard(Activity context,int cardPageType,int requestCode){
+        Intent intent=new Intent(context, FaceActivity.class);
+        intent.putExtra("type",100);
+        intent.putExtra("card_page_type",cardPageType);
+        context.startActivityForResult(intent,requestCode);
     }
 
     /**
@@ -126,9 +182,11 @@
                 Logger.info("FaceActivity", ok ? "授权成功" : "授权失败");
                 if(ok)
                 {
-                    if(type==100&&(cardPageType==0||cardPageType==1))
+                    if(type==100&&(cardPageType==0||cardPageType==1||cardPageType==CARD_PAGE_BOTH))
                     {
-                        if(cardPageType==0)
+                        // A both-sides run also begins with the front; the back follows from
+                        // onActivityResult.
+                        if(cardPageType==0||cardPageType==CARD_PAGE_BOTH)
                         {
                             startIdCardFront();
                         }
@@ -161,13 +219,24 @@
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request 100 is a card scan and 200 a liveness check; in every case the activity finishes
-        // below with RESULT_OK, even after a cancelled scan.
+        // Request 100 is a card scan and 200 a liveness check; the activity finishes below with
+        // RESULT_OK, even after a cancelled scan, except after the front step of a both-sides run,
+        // which starts the back scan and stays open.
         if (requestCode == 100 && resultCode == RESULT_OK) {
             final int side = data.getIntExtra("side", 3);
             //身份证图片
             byte[] idCardImage = data.getByteArrayExtra("idcardImg");
-            saveIdCardImage(side,idCardImage);
+            if(cardPageType==CARD_PAGE_BOTH)
+            {
+                if(handleBothSidesResult(side,idCardImage))
+                {
+                    return;
+                }
+            }
+            else
+            {
+                saveIdCardImage(side,idCardImage);
+            }
         }
         else if(requestCode == 200 && resultCode == RESULT_OK){
             handleLivenessResult(data);
@@ -181,6 +250,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null)
+        {
+            // Restores the front path when the activity was recreated during the back scan.
+            frontPath=savedInstanceState.getString(STATE_FRONT_PATH);
+        }
         // requestWindowFeature must come before setContentView, or Android rejects it.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(
@@ -190,6 +264,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FRONT_PATH,frontPath);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
